The fault-record part of Uint_convert is written out by hand five times, one block of about ten assignments per record, each with its own source positions and its own divide-by-10 or divide-by-100 steps. The layout is regular: record n reads from 44+7n and 79+2n, and fields 1, 5 and 6 are scaled. It is easy to mistype one index or divisor, and such a mistake would be hard to see. The unpacking should follow that layout, stated once in the class, and produce exactly the same values, in the same order, as it does today.

Uint_convert copies a frame of raw int readings into the static arrays of Data_Source. Most of the method is one assignment per target slot, but the middle section is different in kind. It fills five fault records of nine fields each, and the pattern is identical for every record. Field 0 is the raw code. Field 1 is divided by 10, fields 2 to 4 are raw, and fields 5 and 6 are divided by 100. Fields 7 and 8 come from a separate pair of inputs. The comment inside the section already states the rule: record n reads Data[44+7n] to Data[50+7n], then Data[79+2n] and Data[80+2n]. The code does not use that rule. It lists all forty-five assignments as literals.

That is the weakness I want to remove. Each block repeats the same two-line dance with temp, loading the int into the double and then dividing it. The only thing that separates the blocks is their index literals. A wrong literal in the fourth block, say Data[86] where Data[85] belongs, would still compile, and it would only show up as one odd number on a fault screen. Reading the section to confirm it matches the stated layout means checking all forty-five indices by eye.

My plan is to state the layout once, as class constants, and to unpack the records with a loop. The constants are the record count 5, the start 44 and width 7 of the main run, and the start 79 and width 2 of the extra pair. I also want a per-field divisor table, {1,10,1,1,1,100,100,1,1}. The comment that now sits inside the section moves up to the constants and becomes their description. It keeps the note that record 0 is the newest fault, which the Chinese labels on the first two blocks currently carry. The two general comment lines above the section stay where they are.

Inside the loop, each record computes its two base positions. It then walks the nine fields. Fields below the main width read main+f, and the rest read extra+(f-7). Every field is written through one small static helper, scaled(raw, divisor), which returns (double)raw/divisor. Using a divisor of 1 for the unscaled fields lets all nine fields go through the same line. That keeps the loop free of special cases, and the table becomes the only place that says which fields are scaled.

I have to be sure that dividing by 1 changes nothing. Today an unscaled field such as Data_gzjl[0][2]=Data[46] stores the int in an array that also receives temp/10. So Data_gzjl is a double array, and the int is widened exactly. Under the new code, (double)Data[46]/1 is that same widened value divided by 1.0, which is exact in IEEE arithmetic. For the scaled fields, today's temp=Data[45] followed by temp/10 promotes 10 to double and divides. The helper's (double)raw/divisor does the same promotion and the same division, so the results are bit-for-bit equal.

Take record 2 with Data[59]=253 and Data[63]=1234. Today Data_gzjl[2][1] becomes 253/10.0 = 25.3 and Data_gzjl[2][5] becomes 12.34. In the new loop n=2, so main is 44+14=58 and field 1 reads Data[59]. Its divisor is 10, giving 25.3. Field 5 reads Data[63] with divisor 100, giving 12.34. Field 7 reads 79+4=83 and field 8 reads 84, matching the literal Data[83] and Data[84] in today's third block.

A second check covers the last record, where an off-by-one would most likely show. Fill Data[i]=i. Today Data_gzjl[4][0] is 72, [4][6] is 78/100 = 0.78, and [4][8] is 88. In the loop n=4 gives main=72 and extra=87. Field 0 reads 72, field 6 reads 78 with divisor 100, and field 8 reads 87+1=88. The values are the same.

Order matters for one edge case, and the loop preserves it. The Javadoc says that an array shorter than 126 throws ArrayIndexOutOfBoundsException partway through, with earlier fields already overwritten. So which fields end up overwritten before the throw is observable behaviour. Today the section writes record 0 fields 0 to 8, then record 1, and so on, reading each source just before the write. The nested loop goes record by record and field by field in exactly that order. So an array of length 80 still writes Data_gzjl[0][0] to [0][7]. It then throws when it reads Data[80] for [0][8], as it does now.

I considered System.arraycopy or a slice copy for the raw runs and rejected it. The destination is a double array, the source is an int array, and three of the seven main fields need scaling, so a bulk copy does not fit. I also considered a two-dimensional table of explicit source indices, one row per record. That would only move the forty-five literals into another place and keep the risk of a single mistyped entry. The arithmetic layout is what the device frame actually follows, and the existing comment already documents it, so the constants should express that arithmetic.

I am deliberately not touching the rest of the method. Data_Parameters, Data_jk, CompressorStatus and BYData_Parameters are each a one-off mapping with no repeated shape. Turning them into tables would gain little and would make this change much wider than its purpose. The local temp therefore stays, because those other sections still use it. The comment on temp about dividing through a double stays true as well. The new helper carries its own short explanation of why it casts before dividing.

The helper is private and static, and the constants are private static final, so nothing outside the class sees a new name. Uint_convert keeps its signature and its public, non-static shape. The activities that create a Connection and call connection.Uint_convert(data) are unaffected, and Data_Source receives the same values in the same slots. No protocol, stored format or setting changes. The frame layout the device sends is only described differently in source, not altered.

One thing I will keep an eye on is that the field loop runs to FAULT_DIVISORS.length, which is 9. The main width 7 plus the extra width 2 must equal that length, or the index split inside the loop would read the wrong run. I will write the constants so the relation is obvious next to each other, and a test can assert it indirectly by checking every field.

A test should fill an int array of length 126 with Data[i]=i and run Uint_convert. It should then compare all forty-five Data_gzjl entries against the values the current hand-written code yields: record n, field f is the source index divided by the field's divisor. It should include the exact doubles 5.2 for [1][1], 0.56 for [1][5] and 0.57 for [1][6]. It should also check the raw extras, 81 and 82 for record 1. A second test should pass a short array, length 80, and assert that the exception is thrown and that Data_gzjl[0][7] already holds 79 while [0][8] keeps its previous value. That pins the write order the Javadoc describes.

@@ -11,6 +11,18 @@
 import com.pelvolix.mobo2.Data_Source;
 
 public class Connection {
+	// Layout of the fault records in a frame. Record n takes its first seven fields from the seven
+	// consecutive inputs starting at Data[44+7n] and its last two from Data[79+2n] and Data[80+2n],
+	// so record 2 uses Data[58..64] plus Data[83] and Data[84]. Record 0 is the newest fault.
+	private static final int FAULT_RECORDS=5;
+	private static final int FAULT_MAIN_START=44;
+	private static final int FAULT_MAIN_WIDTH=7;
+	private static final int FAULT_EXTRA_START=79;
+	private static final int FAULT_EXTRA_WIDTH=2;
+	// Divisor for each of the nine fields of a record (FAULT_MAIN_WIDTH+FAULT_EXTRA_WIDTH);
+	// field 1 is divided by 10, fields 5 and 6 by 100, and 1 keeps the raw value unchanged.
+	private static final int[] FAULT_DIVISORS={1,10,1,1,1,100,100,1,1};
+
 	/**
 	 * Needs an array of at least 126 entries, since Data[125] is the highest index read; a shorter
 	 * array throws ArrayIndexOutOfBoundsException partway through, with the earlier fields already
@@ -88,74 +100,18 @@
 			
 		//故障记录	
 		//为了编程方便 每组故障记录故障代码 时间 膨胀阀开度 回气温度 回气压力	
-			Data_Source.Data_gzjl[0][0]=Data[44];		//最新的故障代码
-			// Each record takes its first seven fields from seven consecutive inputs and its last
-			// two from a separate pair; field 1 is divided by 10 and fields 5 and 6 by 100. Record
-			// n reads from 44+7n and 79+2n, so record 2 uses Data[58..64] plus Data[83] and
-			// Data[84].
-			temp=Data[45];
-			Data_Source.Data_gzjl[0][1]=temp/10;
-			Data_Source.Data_gzjl[0][2]=Data[46];
-			Data_Source.Data_gzjl[0][3]=Data[47];
-			Data_Source.Data_gzjl[0][4]=Data[48];
-			temp=Data[49];
-			Data_Source.Data_gzjl[0][5]=temp/100;
-			temp=Data[50];
-			Data_Source.Data_gzjl[0][6]=temp/100;
-			Data_Source.Data_gzjl[0][7]=Data[79];
-			Data_Source.Data_gzjl[0][8]=Data[80];
-			
-			Data_Source.Data_gzjl[1][0]=Data[51];		//次新故障故障代码
-			temp=Data[52];
-			Data_Source.Data_gzjl[1][1]=temp/10;
-			Data_Source.Data_gzjl[1][2]=Data[53];
-			Data_Source.Data_gzjl[1][3]=Data[54];
-			Data_Source.Data_gzjl[1][4]=Data[55];	
-			temp=Data[56];
-			Data_Source.Data_gzjl[1][5]=temp/100;
-			temp=Data[57];
-			Data_Source.Data_gzjl[1][6]=temp/100;
-			Data_Source.Data_gzjl[1][7]=Data[81];
-			Data_Source.Data_gzjl[1][8]=Data[82];
-			
-			Data_Source.Data_gzjl[2][0]=Data[58];		//故障模块板的第三组防护记录
-			temp=Data[59];
-			Data_Source.Data_gzjl[2][1]=temp/10;
-			Data_Source.Data_gzjl[2][2]=Data[60];
-			Data_Source.Data_gzjl[2][3]=Data[61];
-			Data_Source.Data_gzjl[2][4]=Data[62];	
-			temp=Data[63];
-			Data_Source.Data_gzjl[2][5]=temp/100;
-			temp=Data[64];
-			Data_Source.Data_gzjl[2][6]=temp/100;
-			Data_Source.Data_gzjl[2][7]=Data[83];
-			Data_Source.Data_gzjl[2][8]=Data[84];
-			
-			Data_Source.Data_gzjl[3][0]=Data[65];		//故障模块板的第四组防护记录
-			temp=Data[66];
-			Data_Source.Data_gzjl[3][1]=temp/10;
-			Data_Source.Data_gzjl[3][2]=Data[67];
-			Data_Source.Data_gzjl[3][3]=Data[68];
-			Data_Source.Data_gzjl[3][4]=Data[69];	
-			temp=Data[70];
-			Data_Source.Data_gzjl[3][5]=temp/100;
-			temp=Data[71];
-			Data_Source.Data_gzjl[3][6]=temp/100;
-			Data_Source.Data_gzjl[3][7]=Data[85];
-			Data_Source.Data_gzjl[3][8]=Data[86];
-			
-			Data_Source.Data_gzjl[4][0]=Data[72];		//故障模块板的第五组防护记录
-			temp=Data[73];
-			Data_Source.Data_gzjl[4][1]=temp/10;
-			Data_Source.Data_gzjl[4][2]=Data[74];
-			Data_Source.Data_gzjl[4][3]=Data[75];
-			Data_Source.Data_gzjl[4][4]=Data[76];	
-			temp=Data[77];
-			Data_Source.Data_gzjl[4][5]=temp/100;
-			temp=Data[78];
-			Data_Source.Data_gzjl[4][6]=temp/100;
-			Data_Source.Data_gzjl[4][7]=Data[87];
-			Data_Source.Data_gzjl[4][8]=Data[88];	
+			// Records and their fields are written in order, record 0 field 0 first, so a short
+			// array stops at the same place as before.
+			for(int n=0;n<FAULT_RECORDS;n++)
+			{
+				int main=FAULT_MAIN_START+FAULT_MAIN_WIDTH*n;
+				int extra=FAULT_EXTRA_START+FAULT_EXTRA_WIDTH*n;
+				for(int f=0;f<FAULT_DIVISORS.length;f++)
+				{
+					int source=(f<FAULT_MAIN_WIDTH)?main+f:extra+(f-FAULT_MAIN_WIDTH);
+					Data_Source.Data_gzjl[n][f]=scaled(Data[source],FAULT_DIVISORS[f]);
+				}
+			}
 			
 			Data_Source.Data_jk[5]=Data[96];
 			temp=Data[98];
@@ -200,4 +156,13 @@
 				
 	}
 
+	/**
+	 * Returns raw divided by divisor as a double, so that the fraction is kept; 253 with divisor 10
+	 * gives 25.3, and a divisor of 1 returns the raw value unchanged.
+	 */
+	private static double scaled(int raw,int divisor)
+	{
+		return (double)raw/divisor;
+	}
+
 }
